Every Gift Bad zone lives exactly 500 ticks, whoever spawns it. An ability that wants a briefer or longer zone can only discard it early, which makes it vanish at full opacity, or put up with the fixed length. Let `GiftBadZoneEntity.spawn` take a lifetime in ticks as an extra last argument. The zone should still grow to full size and fade out at its own end, even when very short, and keep its lifetime across save and load. Non-positive lifetimes return null; 1 to 9 count as 10. Existing calls and existing saves must behave as they do now.

The lifetime of a zone is a constant today. `TOTAL_DURATION` is 500, the server discards the entity once `tickCount` passes it, and `getFadeAlpha` measures the remaining time against the same number. Nothing that `spawn` accepts influences it: the parameters are the level, the origin, the owner and the maximum radius. Radius is therefore a per-zone choice, while time is a property of the class.

That matters because the fade is tied to the constant. A caller that wants a zone gone after 100 ticks can keep the returned entity and discard it, but at age 100 there are still 400 ticks remaining by the class's own reckoning, so the opacity is 1.0 and the zone simply blinks out. In the other direction, a zone that should last longer than 500 ticks cannot be had at all, since the server check removes it.

The natural place for the choice is `spawn`, beside the maximum radius. The setters are private and the values are meant to be set once on the server, so I want to keep that shape and not offer a public way to alter the lifetime of a running zone. Changing it halfway would make the client curves jump, because they are derived purely from age.

I know of two ability classes that call the four-argument `spawn`, one of which keeps the result, and a renderer that reads `getCurrentRadius`, `getFadeAlpha` and `getMaxRadius`. All of those signatures have to stay. So the existing `spawn` remains and passes `TOTAL_DURATION` on to a five-argument variant, and the renderer needs no change because the two curve methods pick up the lifetime by themselves.

The client has to know the lifetime, since opacity is computed there. The class already has a mechanism for this in its synced data, so a third accessor of integer type, defined with `TOTAL_DURATION` as its initial value, fits. The alternative of syncing an opacity value every tick would send traffic for something the client can work out, and it would lose the partial-tick smoothness that the present formula gives.

Replacing 500 with a variable is not enough, however. Expansion and fade each take a fixed 40 ticks, so any lifetime under 80 makes them overlap. With a 40-tick life and untouched phase lengths, the fade would begin at once: at age 20 the radius would be about 81% of the maximum while the opacity was already down to 0.5, and the zone would only reach full size as it became invisible. A short lifetime is the most likely use of this option, so it has to look right.

I considered refusing lifetimes below 80, but that rules out brief zones for a purely cosmetic reason. Letting callers pass expansion and fade lengths as well would put three related numbers in every call and allow contradictory ones. Scaling both phases by the same factor, the lifetime divided by 80 and capped at 1, keeps a single parameter. Under 80 ticks the expansion ends just where the fade starts, and from 80 ticks upward both phases keep their full 40.

Take a zone of radius 16 with a requested life of 40 ticks. The present lines cannot express that request, and at age 10 they give t = 0.25 and a radius of about 8.0, at age 30 a radius of about 15.4 with opacity 1.0. With the lifetime honoured, the factor is 0.5 and each phase lasts 20 ticks. At age 10, t is 0.5 and the radius is about 13.0; at age 20 the radius is 16 with opacity 1.0; at age 30 the radius is still 16 and the opacity is 0.5; at age 40 it reaches 0.

Now the same zone through the old call. The lifetime is 500, the factor is capped at 1, and both phases come out as exactly 40.0, so every comparison sees the numbers it sees now. At age 20 the radius is about 13.0, at age 480 the opacity is 0.5, and the server still discards when `tickCount` exceeds 500. The cap is what guarantees this, and it gives a 1200-tick zone a fade that begins at age 1160.

Invalid input needs a rule. `spawn` already answers a non-positive radius with null and lifts a tiny positive one to 1 in the setter. I follow the same split for time: zero or a negative lifetime returns null, and a positive one below 10 is raised to 10. At that floor each phase has 5 ticks, which is still a recognisable pulse, and the divisions in the two curves can never meet a zero phase length.

The lifetime must also survive a save, or a short zone would come back as a 500-tick one. Reading uses a fallback of `TOTAL_DURATION`, so data without the value loads just as it does now, and it goes through the setter so that a too small stored number is lifted too. I write the value only when it differs from the default. That leaves what a default zone stores as it is: the radius and the owner, and nothing else.

The age itself is not among the values written there, so a reloaded zone probably starts its life again from zero. That holds for the 500-tick zone as well and is a separate question from how long a life is. I leave it alone, because altering it would change what existing zones do after a reload, which nobody asks for here.

Several comments would become false and have to move with the code. The opening comment speaks of two synced values that are both saved, the constants are described as parts of the 500-tick life, the fade is documented as the last 2 seconds of 25, and the remark above the discard names 500. The worked examples for the curves are still correct for a zone with full phases, so they only need that condition stated.

A test should pin the default first: through the four-argument call, radius and opacity at ages 20, 40, 460, 480 and 500 match the present values, and nothing beyond radius and owner is stored. Then a 40-tick zone at ages 10, 20, 30 and 40, an 80-tick zone at age 40 where full radius meets full opacity, and discarding at age 41 but not 40 while the owner is valid. Lastly 0 gives null, 5 reports 10, and a lifetime of 120 comes back as 120 after saving and loading.

@@ -1,8 +1,9 @@
 /*
- * A stationary timed zone whose maximum radius and owner UUID are set once on the server and
- * synced to clients. Clients derive the current radius and opacity from the tick count plus
- * partial ticks, without tracking any extra state. Each server tick checks the lifetime and the
- * owner. Both synced values are also written to and read from save data.
+ * A stationary timed zone whose maximum radius, lifetime and owner UUID are set once on the
+ * server and synced to clients. Clients derive the current radius and opacity from the tick
+ * count plus partial ticks, without tracking any extra state. Each server tick checks the
+ * lifetime and the owner. All three synced values are restored from save data; the lifetime is
+ * only written when it differs from the default.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -30,12 +31,16 @@
  */
 public class GiftBadZoneEntity extends Entity {
 	/**
-	 * All three values are in ticks; expansion and fade both measure 40 ticks within the 500-tick
-	 * life.
+	 * All values are in ticks. Expansion and fade both measure 40 ticks within the default 500-tick
+	 * life; a zone too short to hold both in full gets them shortened in proportion.
 	 */
 	public static final int EXPAND_TICKS = 40;
 	public static final int TOTAL_DURATION = 500;
 	public static final int FADE_TICKS = 40;
+	/**
+	 * Shortest lifetime a zone can have; a lower positive value is raised to this.
+	 */
+	public static final int MIN_DURATION = 10;
 
 	private static final EntityDataAccessor<Float> MAX_RADIUS = SynchedEntityData
 			.defineId(GiftBadZoneEntity.class, EntityDataSerializers.FLOAT);
@@ -44,6 +49,11 @@
 	 */
 	private static final EntityDataAccessor<String> OWNER_UUID = SynchedEntityData
 			.defineId(GiftBadZoneEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Lifetime in ticks. Synced because clients need it to place the fade at the end.
+	 */
+	private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData
+			.defineId(GiftBadZoneEntity.class, EntityDataSerializers.INT);
 
 	public GiftBadZoneEntity(EntityType<? extends GiftBadZoneEntity> type, Level level) {
 		super(type, level);
@@ -53,12 +63,24 @@
 	}
 
 	/**
-	 * Returns null for a null level or origin, a non-positive radius, or a failed create. A null
-	 * owner is accepted, but then the zone is discarded on its first server tick because
-	 * ownerStillValid fails.
+	 * Spawns a zone that lives for the default TOTAL_DURATION. Null results and the handling of a
+	 * null owner are the same as for the variant with an explicit lifetime.
 	 */
 	public static GiftBadZoneEntity spawn(ServerLevel level, Vec3 origin, UUID owner, float maxRadius) {
-		if (level == null || origin == null || maxRadius <= 0.0F)
+		return spawn(level, origin, owner, maxRadius, TOTAL_DURATION);
+	}
+
+	/**
+	 * Spawns a zone that lives for the given number of ticks. A positive lifetime below
+	 * MIN_DURATION is raised to it.
+	 * <p>
+	 * Returns null for a null level or origin, a non-positive radius or lifetime, or a failed
+	 * create. A null owner is accepted, but then the zone is discarded on its first server tick
+	 * because ownerStillValid fails.
+	 */
+	public static GiftBadZoneEntity spawn(ServerLevel level, Vec3 origin, UUID owner, float maxRadius,
+			int durationTicks) {
+		if (level == null || origin == null || maxRadius <= 0.0F || durationTicks <= 0)
 			return null;
 		GiftBadZoneEntity e = BleachEntities.GIFT_BAD_ZONE.get().create(level, EntitySpawnReason.TRIGGERED);
 		if (e == null)
@@ -68,6 +90,7 @@
 		// start there.
 		e.resetOldPosition(origin);
 		e.setMaxRadius(maxRadius);
+		e.setDuration(durationTicks);
 		e.setOwnerUUID(owner);
 		level.addFreshEntity(e);
 		return e;
@@ -77,6 +100,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		builder.define(MAX_RADIUS, 16.0F);
 		builder.define(OWNER_UUID, "");
+		builder.define(DURATION, TOTAL_DURATION);
 	}
 
 	public float getMaxRadius() {
@@ -104,33 +128,70 @@
 	}
 
 	/**
-	 * Ease-out curve: max * (1 - (1 - t)^2.4), kept above 1.25% of max. At age 20, t = 0.5 and
+	 * Lifetime of this zone in ticks; never below MIN_DURATION once it has been set.
+	 */
+	public int getDuration() {
+		return this.entityData.get(DURATION);
+	}
+
+	private void setDuration(int durationTicks) {
+		this.entityData.set(DURATION, Math.max(MIN_DURATION, durationTicks));
+	}
+
+	/**
+	 * Share of EXPAND_TICKS and FADE_TICKS that this zone has room for. It is 1 for a lifetime of
+	 * 80 ticks or more. Below that both phases shrink alike, so the fade starts just as the
+	 * expansion ends. A 40-tick zone gets 0.5, which leaves 20 ticks for each phase.
+	 */
+	private float getPhaseScale() {
+		return Math.min(1.0F, (float) this.getDuration() / (float) (EXPAND_TICKS + FADE_TICKS));
+	}
+
+	/**
+	 * Length of the expansion at the start of this zone's life, in ticks.
+	 */
+	private float getExpandTicks() {
+		return (float) EXPAND_TICKS * this.getPhaseScale();
+	}
+
+	/**
+	 * Length of the fade at the end of this zone's life, in ticks.
+	 */
+	private float getFadeTicks() {
+		return (float) FADE_TICKS * this.getPhaseScale();
+	}
+
+	/**
+	 * Ease-out curve: max * (1 - (1 - t)^2.4), kept above 1.25% of max, where t is the elapsed
+	 * share of the expansion. With the full 40-tick expansion, age 20 gives t = 0.5 and
 	 * (0.5)^2.4 ≈ 0.19, which gives about 81% of the maximum.
 	 */
 	public float getCurrentRadius(float partialTicks) {
 		float age = Math.max(0.0F, (float) this.tickCount + partialTicks);
 		if (age <= 0.0F)
 			return 0.0F;
-		if (age >= (float) EXPAND_TICKS)
+		float expandTicks = this.getExpandTicks();
+		if (age >= expandTicks)
 			return this.getMaxRadius();
-		float t = age / (float) EXPAND_TICKS;
+		float t = age / expandTicks;
 		return this.getMaxRadius() * Math.max(0.0125F, 1.0F - (float) Math.pow(1.0F - t, 2.4));
 	}
 
 	/**
-	 * Duration-dependent opacity. The rendered border fades only during the final
-	 * 2 seconds of the 25-second lifetime.
+	 * Duration-dependent opacity. The rendered border fades only at the end of this zone's own
+	 * lifetime: during the final 2 seconds, or the final half of a zone shorter than 4 seconds.
 	 */
 	public float getFadeAlpha(float partialTicks) {
 		float age = Math.max(0.0F, (float) this.tickCount + partialTicks);
-		float remaining = (float) TOTAL_DURATION - age;
-		if (remaining > (float) FADE_TICKS)
+		float remaining = (float) this.getDuration() - age;
+		float fadeTicks = this.getFadeTicks();
+		if (remaining > fadeTicks)
 			return 1.0F;
 		if (remaining <= 0.0F)
 			return 0.0F;
-		// Smoothstep on the remaining fraction. At age 480, 20 ticks remain, so t = 0.5 and alpha
-		// = 0.25 * 2 = 0.5.
-		float t = remaining / (float) FADE_TICKS;
+		// Smoothstep on the remaining fraction. With the default lifetime, 20 ticks remain at age
+		// 480, so t = 0.5 and alpha = 0.25 * 2 = 0.5.
+		float t = remaining / fadeTicks;
 		return t * t * (3.0F - 2.0F * t);
 	}
 
@@ -145,8 +206,9 @@
 		this.setNoGravity(true);
 		this.setDeltaMovement(Vec3.ZERO);
 		this.fallDistance = 0.0;
-		// Only the server discards, once tickCount passes 500 or the owner check fails.
-		if (!this.level().isClientSide() && (this.tickCount > TOTAL_DURATION || !ownerStillValid()))
+		// Only the server discards, once tickCount passes this zone's lifetime or the owner check
+		// fails.
+		if (!this.level().isClientSide() && (this.tickCount > this.getDuration() || !ownerStillValid()))
 			this.discard();
 	}
 
@@ -179,12 +241,18 @@
 		// does.
 		this.entityData.set(MAX_RADIUS, Math.max(1.0F, input.getFloatOr("MaxRadius", 16.0F)));
 		this.entityData.set(OWNER_UUID, input.getStringOr("OwnerUUID", ""));
+		// A missing lifetime means the default one.
+		this.setDuration(input.getIntOr("Duration", TOTAL_DURATION));
 	}
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput compound) {
 		compound.putFloat("MaxRadius", this.getMaxRadius());
 		compound.putString("OwnerUUID", this.entityData.get(OWNER_UUID));
+		// Only a custom lifetime is stored, so a default zone saves just its radius and owner.
+		int duration = this.getDuration();
+		if (duration != TOTAL_DURATION)
+			compound.putInt("Duration", duration);
 	}
 
 	@Override
